The integer check only understands decimal text. Its digit mapping already turns letters into values 10 through 35, but then discards them, so text such as a hex colour like "ff" or a base-36 token cannot be validated without writing another parser. Callers should be able to check text in any radix from 2 to 36 with the same sign handling and overflow rules. Existing decimal calls must behave exactly as today.

Today `isInteger(CharSequence, int)` walks the text, accepts one leading sign, and maps each character to a digit value. Characters 0 to 9 become 0 to 9, upper-case letters drop by 55 and lower-case by 87, so 'A' and 'a' both become 10 and 'Z' and 'z' become 35. It then rejects anything with `digit >= 10`, builds the value with `value * 10`, and detects overflow when `next / 10` no longer equals the previous value. The base is fixed at ten in three places, while the letter mapping already does the work a wider radix needs. The only thing missing is a way to tell the method which base to use.

I am adding an overload that takes the radix between the sequence and the check argument, and I am turning the existing two-argument method into a one-line call with radix 10. This keeps the signature that script commands call with `-566385624`. Those callers get the same answers, because substituting 10 for the radix reproduces the old comparisons exactly. I could have left the decimal method alone and copied its body into a new method. That would mean two near-identical loops to keep in step, so delegating is the cleaner choice. I am also not using the standard library's radix parsing. It throws on failure instead of returning false, and it would skip the existing check-argument branches and the exception tagging.

A radix outside 2 to 36 makes no sense with this digit mapping. With a radix below 2 no digit other than 0 can pass, and above 36 the letters stop short, so the new method rejects such a radix with an IllegalArgumentException. That check sits before the try, so it is not wrapped with the location tag the way parse-time failures are. Within the loop, `digit >= radix` replaces `digit >= 10`. The accumulation and the overflow test also use the radix. Because the digit is always smaller than the radix, and Java division truncates toward zero, `next / radix` gives back the old value exactly when no wrap occurred, for negative accumulation as well. Two comments still speak of ten and of only 0 to 9 being accepted, and they need to describe the radix instead.

Some examples. "ff" is false under the present lines, because 15 is not below 10. In radix 16 it is true: the steps are 15 and then 15 × 16 + 15 = 255. "80000000" in radix 16 reaches 2^27 before the last digit. Multiplying by 16 wraps to -2^31, and -2^31 / 16 is -2^27, which differs from 2^27, so the result is false. With a leading minus, the negated digits reach exactly -2^31 and the result is true. Decimal input such as "2147483648" is still rejected at its last digit, as before.

A test should pin down that the two-argument form matches radix 10 for signed, empty, lone-sign and overflowing input. It should also cover hex and base-36 letters in both cases, the int boundaries in radix 16 and radix 2, a digit equal to the radix being rejected (for example "2" in radix 2), and the IllegalArgumentException for radix 1 and 37.

@@ -93,6 +93,20 @@
 	 */
 	public static boolean isInteger(CharSequence sequence, int check)
 	{
+		return isInteger(sequence, 10, check);
+	}
+
+	/**
+	 * Checks whether the sequence is an integer in the given radix, from 2 to 36, with an optional
+	 * sign that does not overflow an int. Letters stand for digits 10 to 35 in either case.
+	 */
+	public static boolean isInteger(CharSequence sequence, int radix, int check)
+	{
+		if (radix < 2 || radix > 36)
+		{
+			throw new IllegalArgumentException("radix " + radix);
+		}
+
 		try
 		{
 			boolean negative = false;
@@ -135,8 +149,8 @@
 
 				parse:
 				{
-					// Letters are mapped to 10 through 35, upper or lower case alike, and then
-					// fail the digit test below, so only 0 to 9 are accepted.
+					// Letters are mapped to 10 through 35, upper or lower case alike, and the
+					// digit test below accepts only values under the radix.
 					if (digit >= 48)
 					{
 						if (check == 1697170325)
@@ -193,7 +207,7 @@
 					digit -= 87;
 				}
 
-				if (digit >= 10)
+				if (digit >= radix)
 				{
 					return false;
 				}
@@ -205,10 +219,10 @@
 					digit = -digit;
 				}
 
-				int next = digit + value * 10;
-				// Overflow shows as next over ten differing from the old value; "2147483648" wraps
-				// negative at the last digit and is rejected.
-				if (next / 10 != value)
+				int next = digit + value * radix;
+				// Overflow shows as next over the radix differing from the old value; in radix 10
+				// "2147483648" wraps negative at the last digit and is rejected.
+				if (next / radix != value)
 				{
 					if (check == 1697170325)
 					{
